A dropdown list built with this adapter has no way to show which entry is the current choice. Every row is bound from its item and position alone, so after a user picks something and reopens the list, nothing marks the earlier pick, on screen or for accessibility services. The owner of the list should be able to say which entry is selected, change or clear that at any time, and have the mark stay with the entry when the list is updated. With nothing selected, binding and taps should work as today.

At present onBindViewHolder does one thing: it passes getItem(position) and the position to holder.bind. The adapter's only constructor parameter is the onItemPressed callback, which reports taps outwards, and there is no route in the other direction for telling the adapter that one entry is the current choice. With entries titled Red, Green and Blue, and Green picked earlier, all three rows go through the same holder.bind call, and nothing in that call says that Green is different.

I add a settable selectedItem property that defaults to null. A constructor parameter looks natural, but the card that owns the list builds the adapter with a trailing lambda that takes the position. Any parameter placed after onItemPressed would capture that lambda, and one placed before it would break callers that pass the callback positionally. A choice also changes during the adapter's life, which suits a property better.

The property holds an item and not a position. A stored position of 1 would mark whatever entry lands at index 1 after a new list is submitted, and DiffUtil would not rebind rows that only moved. Items compare by title, as the comment in diffUtil says, so an equal item in a new list is still the selected one, and a moved row keeps a correct flag without a rebind. The cost is that two entries with the same title are both marked, which agrees with how diffUtil already treats them as the same item. An entry that is not in the list yet is remembered and marked when its row is first bound.

The mark itself is the standard isSelected state of the view. DropDownItem is a View, since it is passed to RecyclerView.ViewHolder, so I need nothing new from it. The state reaches accessibility services and any state list drawables. Whether the card's current styling reacts visibly to it still has to be checked; if it does not, that is a styling matter for DropDownItem. The flag must be written on every full bind, false as well as true, because a recycled holder may have shown the selected entry before.

When the selection changes, only the affected rows need refreshing. Going from Green to Blue notifies indexes 1 and 2 and leaves index 0 alone; going from Blue to null notifies only index 2; setting an equal item again returns early. I send SELECTION_PAYLOAD with these notifications, so that the default item animator can keep the same holder and not cross-fade the row. The payload overload of onBindViewHolder then updates the flag alone. If the payload list is empty or contains anything else, it defers to super, which leads to the ordinary full bind.

A tap does not change the selection by itself. Some lists probably act as menus where a lasting mark would be wrong, so the owner sets selectedItem from its own callback if it wants one. Tests should pin down that isSelected is false on every row by default, that moving the selection notifies exactly the old and new rows, that clearing it unmarks the row, that a reordered list keeps the mark on the same title, and that a holder reused for another entry loses the mark.

@@ -14,6 +14,23 @@
 class DropDownItemAdapter(
     private val onItemPressed: ((Int) -> Unit)? = null
 ) : ListAdapter<DropDownItemViewHolder, DropDownItemAdapter.ViewHolder>(diffUtil) {
+    /**
+     * The entry whose row is marked as selected, or null for none. It is matched by equality, so the
+     * mark follows the entry when the list changes. Taps do not change it; set it on the main thread.
+     */
+    var selectedItem: DropDownItemViewHolder? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     class ViewHolder(
         val view: DropDownItem,
         private val onItemPressed: ((Int) -> Unit)? = null
@@ -28,8 +45,21 @@
             }
         }
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title and the tap callback as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Always written, because a recycled holder may have shown the selected entry before.
+        holder.view.isSelected = getItem(position) == selectedItem
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+        bindSelection(holder, position)
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +77,9 @@
         }
     }
     companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<DropDownItemViewHolder>() {
             // Only the title is compared, matching the single field the holder binds.
             override fun areContentsTheSame(oldItem: DropDownItemViewHolder, newItem: DropDownItemViewHolder): Boolean = oldItem.title == newItem.title
